The account screen's five web rows (资料清单, 房屋抵押办理流程, 联系我们, 关于我们, 常见问题) each repeat the same block that builds the H5Activity intent. Adding or changing a row means copying that block again, and the copies can drift apart. None of them checks the link either. If the server has not configured a page, the row opens H5Activity with an empty url, and the user sees a blank web page. I want all web rows handled in one consistent way. A row whose link is empty should tell the user the page is not available yet instead of opening a blank page.

Today onDebouncedClick has a switch on the view id. For the five web rows, rl_ziliao, rv_liucheng, rv_connect, rl_about and rv_question, it builds a fresh Intent in a braced block. Each block puts the extras "titleText" and "url", sets the class to H5Activity and calls fragment.startActivity. The only things that differ between the five blocks are the title literal and which userCenter getter supplies the link. A comment in the first block already says exactly that: the two extras are the same and only the title and link differ. The code does not act on that observation. It repeats seven or so lines five times, with uneven blank lines and break placement between the blocks.

That duplication is the first weakness. The second follows from it: none of the five blocks looks at the link before starting the activity. The null check at the top of the method only makes sure userCenter itself has loaded. It says nothing about whether getAbout_us_link() or getCommon_problem_link() holds anything. A user center response with a missing or blank link still sends the user into H5Activity with an empty "url" extra. That most likely ends as a blank page with a title bar and nothing under it. Fixing this in five places means five copies of the same check, which makes the duplication worse.

So I want one private method on ClickListener that takes the title and the url and does everything the five blocks do today, plus the emptiness check. Each case then becomes a single call followed by break. The method keeps the exact intent shape: an empty Intent, putExtra("titleText", …), putExtra("url", …), setClass with fragment.getActivity() and H5Activity.class, then fragment.startActivity. H5Activity reads those two extras and should see no difference for a row whose link is present. The extras' names, the order they are put in and the activity they target all stay as they are.

For the empty case I use StringUtils.isEmpty, which this class already calls on getShop_name() in the rv_qudao case. It probably treats null and the empty string alike, which is what I want, since a missing JSON field is as likely as a blank one. When the link is empty the method shows a toast through DialogUtils.showToast(fragment.getActivity(), …), the same call the syncing message at the top uses, and returns without starting anything. The message I pick is "该页面暂未开放", short and in the same language as the other user-facing strings here.

I considered a lookup table from view id to title and getter, so the five cases could collapse into one. The getters are separate methods on userCenter, though, and the table would have to be built after userCenter loads, or hold something callable per row. That is more machinery than five one-line cases. The switch stays the single place where ids are routed, as it is for rv_qudao, rv_resetpwd and btn_logout, and each web case now reads as one line saying which title goes with which link.

I also considered putting the check in the H5Activity side, so a blank url there shows an error page. That would cover other callers too, but it is not this class's job, and it would still start an activity just to show nothing. Catching it at the tap keeps the user on the account screen, and that is the better outcome for a row that leads nowhere.

The rv_resetpwd case is left alone. It builds its intent differently, with the constructor form, a "username" read from PrefsHelper and a "title" extra rather than "titleText", and it goes to ForgetPwdActivity. Folding it into the web helper would change its extras, and ForgetPwdActivity depends on those. The logout case and the rv_qudao case do not involve a link at all.

Two comments need attention. The per-row comment in the rl_ziliao block describes the repeated extras. It moves onto the helper, which is now the one place those extras are set, and the rl_ziliao case keeps a shorter note pointing there. The class header says five rows open H5Activity with a title and a link from userCenter. That is still true, but it should now also say that an empty link shows a toast instead, because that is the one behaviour a user notices.

Take an example where userCenter has loaded and getAbout_us_link() returns "". Today a tap on rl_about starts H5Activity with titleText "关于我们" and url "". With the new lines the same tap shows the toast "该页面暂未开放" and no activity starts. Now take getContact_us_link() returning a normal page address. Today and afterwards, a tap on rv_connect starts H5Activity with titleText "联系我们" and that address as url. The intent is built identically in both cases.

The early return at the top of onDebouncedClick is unchanged. Before userCenter loads, every web row still stops at the syncing toast, and the helper only runs once userCenter is non-null. That means the getter calls in each case are as safe as they were. Debouncing also still comes from DebouncedClickListener. The helper is called from inside onDebouncedClick, so a double tap cannot open two pages or stack two toasts any more than before. AccountFragment constructs the listener with new ClickListener(this) and stores it as a DebouncedClickListener. Neither the constructor nor the class's public surface changes, so that caller is unaffected.

A test should pin down both outcomes for each of the five ids. With a non-empty link, the started intent targets H5Activity and carries the expected titleText and url. With an empty or null link, no activity starts and the toast appears. It should also check that userCenter being null still yields the syncing toast for a web row, and that btn_logout still reaches showExitDialog regardless.

@@ -2,7 +2,8 @@
  * Debounced click handler for the account screen's eight rows and buttons. Until user-center data
  * has loaded it blocks all of them except logout; after that it routes each view id to a dialog on
  * the fragment or to a new activity. Five rows open H5Activity with a title and a link taken from
- * userCenter, and the password row opens ForgetPwdActivity with the stored username filled in.
+ * userCenter (a row whose link is empty shows a toast instead of opening a blank page), and the
+ * password row opens ForgetPwdActivity with the stored username filled in.
  */
 package com.galvovo.kdhf.module.account;
 
@@ -41,54 +42,27 @@
                     fragment.showExchangeDialog();
                 }
                 break;
-            case R.id.rl_ziliao: {
-                // Each web row passes the same two extras, titleText and url, to H5Activity; only
-                // the title and the userCenter link differ between rows.
-                Intent intent = new Intent();
-                intent.putExtra("titleText", "资料清单");
-                intent.putExtra("url", fragment.userCenter.getData_list_link());
-                intent.setClass(fragment.getActivity(), H5Activity.class);
-                fragment.startActivity(intent);
-            }
+            case R.id.rl_ziliao:
+                // Every web row goes through openWebPage; only the title and the userCenter link
+                // differ between rows.
+                openWebPage("资料清单", fragment.userCenter.getData_list_link());
+                break;
 
-            break;
+            case R.id.rv_liucheng:
+                openWebPage("房屋抵押办理流程", fragment.userCenter.getManage_process_link());
+                break;
 
-            case R.id.rv_liucheng: {
-                Intent intent = new Intent();
-                intent.putExtra("titleText", "房屋抵押办理流程");
-                intent.putExtra("url", fragment.userCenter.getManage_process_link());
-                intent.setClass(fragment.getActivity(), H5Activity.class);
-                fragment.startActivity(intent);
+            case R.id.rv_connect:
+                openWebPage("联系我们", fragment.userCenter.getContact_us_link());
+                break;
 
-            }
-            break;
+            case R.id.rl_about:
+                openWebPage("关于我们", fragment.userCenter.getAbout_us_link());
+                break;
 
-            case R.id.rv_connect: {
-                Intent intent = new Intent();
-                intent.putExtra("titleText", "联系我们");
-                intent.putExtra("url", fragment.userCenter.getContact_us_link());
-                intent.setClass(fragment.getActivity(), H5Activity.class);
-                fragment.startActivity(intent);
-            }
-            break;
-
-            case R.id.rl_about: {
-                Intent intent = new Intent();
-                intent.putExtra("titleText", "关于我们");
-                intent.putExtra("url", fragment.userCenter.getAbout_us_link());
-                intent.setClass(fragment.getActivity(), H5Activity.class);
-                fragment.startActivity(intent);
-            }
-            break;
-
-            case R.id.rv_question: {
-                Intent intent = new Intent();
-                intent.putExtra("titleText", "常见问题");
-                intent.putExtra("url", fragment.userCenter.getCommon_problem_link());
-                intent.setClass(fragment.getActivity(), H5Activity.class);
-                fragment.startActivity(intent);
-            }
-            break;
+            case R.id.rv_question:
+                openWebPage("常见问题", fragment.userCenter.getCommon_problem_link());
+                break;
 
 
             case R.id.rv_resetpwd: {
@@ -111,4 +85,20 @@
 
         }
     }
+
+    /**
+     * Opens H5Activity with the two extras every web row passes, titleText and url. A row whose
+     * link is empty shows a toast instead of opening a blank page.
+     */
+    private void openWebPage(String titleText, String url) {
+        if (StringUtils.isEmpty(url)) {
+            DialogUtils.showToast(fragment.getActivity(), "该页面暂未开放");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("titleText", titleText);
+        intent.putExtra("url", url);
+        intent.setClass(fragment.getActivity(), H5Activity.class);
+        fragment.startActivity(intent);
+    }
 }
